The signature pad keeps everything the user has drawn in one shared path. The only way to fix a slip is to wipe the whole signature and sign again. The stroke count that decides whether a signature is complete can never be lowered one stroke at a time.

Users need to take back their most recent stroke. The drawing should lose that stroke, and the valid-stroke count should drop by one if that stroke had counted. Stray taps that never counted must not lower it. Clearing and the existing completeness check must behave as they do now.

Today the view appends every touch to a single `Path`. ACTION_DOWN moves to the touch point and ACTION_MOVE adds a quadratic segment. ACTION_UP closes with a line and, if the farthest excursion passed `minStroke`, increments `intNum`. Once a stroke is appended it cannot be told apart from the strokes before it. The path has no boundaries to pop, so there is nothing to undo short of `path.reset()`, and that is what `cleanSignStatus` does.

The count has the same limitation. `intNum` only ever goes up inside the view. The calling activity resets it to zero by hand right after `cleanSignStatus`, because the comment on that method says the caller owns the reset. So a user who makes one bad stroke after two good ones can only start over. This is a real gap for a signing screen, and a per-stroke undo is the natural feature to add.

To undo a stroke I need each one as its own unit. I also need to know whether that particular stroke contributed to `intNum`. I will replace the single path with a list of small stroke records. Each record holds its own `Path` and a `counted` flag, and there is a reference to the stroke currently under the finger. ACTION_DOWN creates a record, moves its path to the touch point and appends it. MOVE and UP draw into the current record's path. UP sets `counted` at the same moment it increments `intNum`, and then clears the current reference. `onDraw` walks the list oldest first and draws each path with the same paint, so the rendered result is pixel-for-pixel what the single path produced.

I considered a cheaper approach. I could keep the one path and snapshot copies of it at each ACTION_DOWN, then restore the previous snapshot on undo. That copies an ever-growing path on every stroke and still needs a separate record of which strokes counted. Another option is to rebuild the path from stored point lists, but that duplicates the quadratic smoothing logic. A list of per-stroke paths is simpler than both, and it maps directly onto what undo means.

The undo operation removes the newest record. If that record was counted, it decrements `intNum`, and then it invalidates. I guard the decrement with `intNum > 0`. The caller can set the public field to zero independently, so the view's own bookkeeping must never push the count negative. The method returns whether anything was removed, and I add a small query that says whether there is anything to undo so a button can be enabled or disabled. The count itself still lives in `intNum`. `isSignOk` is untouched, so the activity's completeness check keeps working unchanged.

One edge case is an undo while a finger is still down on the pad. Then the newest record is the one being drawn. If I only removed it from the list, later MOVE events would keep drawing into a detached path. The UP event could even increment `intNum` for a stroke that is no longer on screen. So when the removed record is the current one, undo also nulls `current`. MOVE and UP break out early when `current` is null. The `lastX`/`lastY` update after the switch still runs, so the next ACTION_DOWN starts cleanly. The existing comment about the stored point serving as the next control point stays true.

`cleanSignStatus` becomes a clear of the list plus resetting `current`, followed by the same `invalidate()`. I deliberately leave `intNum` alone there. The method's comment and the header both say clearing resets only the drawing, and the activity already zeroes the count itself. Changing that would be a behaviour difference nobody asked for. After a clean the list is empty, so an undo does nothing and returns false. It cannot decrement a count that belongs to strokes already wiped.

The file's header comment says every stroke is drawn into one Path. The field comment says the same. Both become false, so I rewrite them to describe the per-stroke list and mention that the last stroke can be undone. I keep the remaining statements about the 8dp threshold, the minimum of 3 and clearing as they are, because those facts do not change. The new list needs `java.util.ArrayList` and `java.util.List` imports. The stroke record is a private static nested class at the bottom of the view, so nothing outside sees it.

Take a concrete case at a density of 2, where `minStroke` is 16 px. The user draws three strokes whose farthest points reach 40, 30 and 25 px from their starts. Then the user taps and the finger drifts 5 px. Under the present code `intNum` is 3 and `isSignOk` is true, and the stray dot can only be removed by clearing everything. Under the new code, one undo removes the dot. That record was never counted, so `intNum` stays 3 and `isSignOk` stays true. A second undo removes the 25 px stroke, which was counted. `intNum` drops to 2 and `isSignOk` becomes false until the user draws another valid stroke.

A second case covers the guard. Suppose the user draws two valid strokes, so `intNum` is 2, and the caller then sets `intNum = 0` without cleaning the pad. Two undos remove both strokes. Both records are marked counted, but the count stays at 0 instead of going to -2. Only the `intNum > 0` check makes this safe.

Tests should pin down several behaviours. A sequence of DOWN, MOVE past the threshold and UP followed by an undo should return the count to its earlier value. Undoing a sub-threshold stroke must leave the count alone. Undo on an empty pad, or right after `cleanSignStatus`, should return false and leave the count unchanged. An undo issued between DOWN and UP should make the following MOVE and UP no-ops, so the count does not rise. After `cleanSignStatus`, `intNum` should still hold whatever it held before, which matches today's contract.

Nothing else in the program needs to move. The constructor signature, the public `intNum` field, `isSignOk` and `cleanSignStatus` keep their names and meanings. The activity's sequence of cleaning and then zeroing the count still compiles and behaves exactly as before. The touch handler still returns true for every event and invalidates after each one, so drawing responsiveness is unaffected.

@@ -1,8 +1,9 @@
 /*
- * A signature pad that draws every touch stroke into one Path on a white background. It counts a
+ * A signature pad that keeps each touch stroke as its own Path on a white background. It counts a
  * stroke as valid only when its farthest point moves more than 8dp from where the touch started,
- * either across or down. isSignOk compares that count with the minimum of 3. Clearing resets only
- * the drawing. Nothing here resets intNum.
+ * either across or down. isSignOk compares that count with the minimum of 3. The last stroke can be
+ * undone, which also takes it off the count if it was counted. Clearing resets only the drawing.
+ * Nothing here resets intNum.
  */
 package com.albeza.albeza_shop.view;
 
@@ -16,6 +17,9 @@
 import android.view.ViewGroup;
 
 import com.albeza.shop_library.utils.ABPixelUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 电子签名板: 白底黑色笔迹, 记录有效笔画数 intNum。
@@ -31,10 +35,14 @@
     public int intNum = 0;
 
     /**
-     * The single path holds every stroke drawn since the last clean, and onDraw redraws all of it
-     * each frame.
+     * One entry per stroke drawn since the last clean, oldest first. onDraw redraws all of them
+     * each frame, and undo drops the newest one.
      */
-    private final Path path = new Path();
+    private final List<Stroke> strokes = new ArrayList<>();
+    /**
+     * The stroke the finger is drawing now, or null between touches and after an undo or clean.
+     */
+    private Stroke current;
     private final Paint paint = new Paint();
     private final float minStroke;
     private float lastX, lastY;
@@ -58,7 +66,9 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        canvas.drawPath(path, paint);
+        for (Stroke stroke : strokes) {
+            canvas.drawPath(stroke.path, paint);
+        }
     }
 
     @Override
@@ -67,26 +77,36 @@
         float y = event.getY();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                path.moveTo(x, y);
+                current = new Stroke();
+                current.path.moveTo(x, y);
+                strokes.add(current);
                 downX = x;
                 downY = y;
                 maxDx = 0;
                 maxDy = 0;
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (current == null) {
+                    break;
+                }
                 // 以上一个点为控制点画二次曲线, 使笔迹平滑
-                path.quadTo(lastX, lastY, (x + lastX) / 2, (y + lastY) / 2);
+                current.path.quadTo(lastX, lastY, (x + lastX) / 2, (y + lastY) / 2);
                 // This tracks the largest distance from the start point, not the length of the
                 // path. A stroke that goes out and comes back still counts.
                 maxDx = Math.max(maxDx, Math.abs(x - downX));
                 maxDy = Math.max(maxDy, Math.abs(y - downY));
                 break;
             case MotionEvent.ACTION_UP:
-                path.lineTo(x, y);
+                if (current == null) {
+                    break;
+                }
+                current.path.lineTo(x, y);
                 // Only strokes that reach the threshold are counted. Short ones are still drawn.
                 if (maxDx > minStroke || maxDy > minStroke) {
+                    current.counted = true;
                     intNum++;
                 }
+                current = null;
                 break;
         }
         // The point is stored after every event, so the next MOVE uses it as the control point of
@@ -105,7 +125,45 @@
      * 清除笔迹; 笔画数由调用方自己清零
      */
     public void cleanSignStatus() {
-        path.reset();
+        strokes.clear();
+        current = null;
         invalidate();
     }
+
+    /**
+     * 撤销最后一笔; 如果该笔计入了有效笔画数, intNum 同步减一
+     *
+     * @return 是否有笔画被撤销
+     */
+    public boolean undoLastStroke() {
+        if (strokes.isEmpty()) {
+            return false;
+        }
+        Stroke last = strokes.remove(strokes.size() - 1);
+        if (last == current) {
+            // 手指仍按在板上时撤销, 之后的 MOVE / UP 不再画入已移除的笔画
+            current = null;
+        }
+        // 调用方可能已把 intNum 清零, 不能减成负数
+        if (last.counted && intNum > 0) {
+            intNum--;
+        }
+        invalidate();
+        return true;
+    }
+
+    /**
+     * 是否还有可撤销的笔画
+     */
+    public boolean canUndo() {
+        return !strokes.isEmpty();
+    }
+
+    /**
+     * 一笔笔迹及其是否计入了有效笔画数
+     */
+    private static final class Stroke {
+        final Path path = new Path();
+        boolean counted;
+    }
 }
